Once the Firebase Analytics connector arrives, the bridge registers a listener for analytics events and keeps nothing that could undo it. An app whose user turns analytics off mid-session therefore has no way to end the event feed through the bridge.

Let whoever holds the bridge stop the listening at any time. If the connector has not arrived yet, or arrives while the stop is in progress, the listener must not stay attached. A stop is final for that bridge, and repeating it is harmless. Bridges that are never stopped, including those used for rewarded ads, must behave as they do today.

The need comes from how handle treats the value that registration returns. It asks the connector to attach a listener, holds the answer in the local variable registered, and checks that variable against null to decide whether to go on and build the sink and the throttler. That answer is also the handle through which the listener can be detached. When handle returns, the variable goes out of scope and nothing in the class has kept it, so the attachment lasts as long as the connector does.

Keeping the handle is the obvious core of the feature, but it is not sufficient. The connector is delivered through a deferred handler, so there is a period in which the bridge exists and handle has not run. Somebody who stops listening in that period has no handle to release, and if the request were simply dropped, the listener would attach later against their wish. The bridge therefore has to remember the stop as well as the handle, which gives two pieces of state: listenerHandle and listeningStopped.

These two must be read and written together. Suppose handle looks at the flag, finds it false, and is about to store its handle when another thread stops the bridge. The stopping thread sees no handle and finishes, then handle stores one, and the listener stays attached with nobody left to release it. Marking the fields volatile does not close that gap, because the decision and the store are still two steps. I put both under one lock, so either the stop finds the handle, or the registering side finds the flag and releases the handle itself.

For the lock I use a private object and not the delegate. The delegate is only a DeferredAnalyticsProxy when the bridge was built for the analytics role, and other code probably synchronizes on that proxy for its own reasons. I also keep the calls to unregister outside the lock. I do not know what the connector does while it detaches a listener, and holding a lock across a call into a library is an easy way to invite a deadlock.

There are two checks in handle. The first sits before provider.get(), so a bridge that is already stopped does not even fetch the connector. The second comes once registration has succeeded and covers a stop that lands between the two. The second alone would be correct, but it would attach a listener only to detach it at once, and the first costs very little.

Take a connector that accepts the listener under the "clx" origin while nobody ever stops the bridge. Under the present lines registered is non-null, the "Registered Firebase Analytics listener." message is written, and the sink is built. Under the new lines listeningStopped is false, the handle is stored, and the same message and the same construction follow. If stopAnalyticsListening is called afterwards, it takes the handle out of the field, calls unregister once and logs that. A second call finds null and does nothing more.

Now take a bridge that is stopped before the connector arrives. Today that request cannot be expressed, and handle goes straight to provider.get() and registers. With the new lines the stop sets the flag and finds no handle. When handle runs later it still reports that the connector is available, then logs that listening was already stopped and returns, so no listener is created or offered to the connector.

I considered a constructor option that switches the listener off, but that only serves a choice made before the bridge is built, and the case that matters is a user changing their mind later. Leaving the constructor alone also suits the ad code, which creates the bridge from Java with just an activity. On such an instance the new method never touches the delegate, so calling it there by mistake does not throw and changes nothing about rewards.

Stopping ends the delivery of events; it does not dismantle the sink or the throttler that were already set up. Resetting those would mean deciding what their other users should fall back to, which is a separate question. It still has to be checked whether the throttler waits for anything that only the listener delivers, since such a wait would then run to its limit.

Tests should use a fake connector whose handle counts unregister calls. They should pin down a stop after registration, a repeated stop, and a stop before handle, where the provider must not be asked at all. A fourth should stop the bridge from inside the fake's registration method and expect exactly one release and no stored handle. A bridge that is never stopped should release nothing.

@@ -4,7 +4,8 @@
  * needs, so an instance only works for the callback matching what it was built with, and a
  * mismatch throws ClassCastException. handle wires analytics events into a shared sink once the
  * connector arrives, onUserEarnedReward grants credits and reloads an ad, and then forwards a
- * task's outcome into a completion source.
+ * task's outcome into a completion source. stopAnalyticsListening ends the listening that handle
+ * starts, or keeps it from starting if the connector has not arrived yet.
  */
 package app.analytics
 
@@ -29,9 +30,20 @@
     val delegate: Any
 ) : Deferred.DeferredHandler<AnalyticsConnector>, Continuation<Any?, Any?>, OnUserEarnedRewardListener {
 
+    // Guards the two fields below. Registering and stopping may happen on different threads, and
+    // the choice between keeping a new handle and releasing it has to be made in one step.
+    private val registrationLock = Any()
+    private var listenerHandle: AnalyticsConnector.AnalyticsConnectorListenerHandle? = null
+    private var listeningStopped = false
+
     override fun handle(provider: Provider<AnalyticsConnector>) {
         val connectorRef = delegate as DeferredAnalyticsProxy
         CoroutineBuilders.info("AnalyticsConnector now available.")
+        val stoppedEarly = synchronized(registrationLock) { listeningStopped }
+        if (stoppedEarly) {
+            CoroutineBuilders.info("Analytics listening was already stopped; no listener is registered.")
+            return
+        }
         val analytics = provider.get()
         val fbAnalytics = kb_2(analytics, 17)
         val analyticsConnectorListener = CrashAnalyticsListener()
@@ -48,6 +60,13 @@
             }
         }
         if (registered != null) {
+            // A stop may have come in since the check above. It found no handle to release then,
+            // so the new one is released here and nothing is wired up.
+            if (!keepUnlessStopped(registered)) {
+                registered.unregister()
+                CoroutineBuilders.info("Analytics listening was stopped during registration; listener released.")
+                return
+            }
             CoroutineBuilders.info("Registered Firebase Analytics listener.")
             val eventSink = za_2()
             val throttler = g7.c_2(fbAnalytics, TimeUnit.MILLISECONDS)
@@ -65,6 +84,34 @@
             }
         } else {
             CoroutineBuilders.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        }
+    }
+
+    // Stores the handle for a later stop and returns true, or returns false without storing it if
+    // listening has been stopped already.
+    private fun keepUnlessStopped(handle: AnalyticsConnector.AnalyticsConnectorListenerHandle): Boolean {
+        return synchronized(registrationLock) {
+            if (!listeningStopped) {
+                listenerHandle = handle
+            }
+            !listeningStopped
+        }
+    }
+
+    // Ends the delivery of analytics events for good; this bridge never registers again. It may be
+    // called before the connector arrives and more than once. An event sink that is already set up
+    // stays in place and just receives nothing further from the listener.
+    fun stopAnalyticsListening() {
+        val handle = synchronized(registrationLock) {
+            listeningStopped = true
+            val current = listenerHandle
+            listenerHandle = null
+            current
+        }
+        // Called outside the lock, so that no library code runs while it is held.
+        if (handle != null) {
+            handle.unregister()
+            CoroutineBuilders.info("Unregistered Firebase Analytics listener.")
         }
     }
 
